When the audio player screen shows stale or unexpected values, there is no way to tell from the log why a binding pass ran or why it did not. Every pass rewrites all views silently, whichever LiveData or model change triggered it. A change notification for anything other than the whole object is dropped without a trace. I want opt-in debug output that names, in the view model's own terms (position, playing, book and so on), what caused each pass and which notifications were ignored. It should cost nothing when debug logging is off.

Today the binding keeps one dirty bit per source. Bits 0 to 10 are the eleven LiveData that executeBindings registers through value(), bit 11 is a new view model from setViewModel, and bit 12 is the full rebind from invalidateAll. executeBindings takes a snapshot of mDirtyFlags, clears it, returns early if the snapshot is zero, and otherwise rewrites every view from the current values. Nothing records which bits were set. Because every pass rewrites everything, the views alone cannot tell anyone why a pass happened. onFieldChange is equally silent when it returns false for a fieldId other than BR._all, and that is exactly the path where a notification gets lost.

The raw number is not much help either. A snapshot of 12 means position and duration changed, and 4096 means a full rebind. Reading that requires knowing the order of the value() calls, which is fixed only by the literal ids passed to value() inside executeBindings. So the diagnostic should translate bits into names. I will keep a name table indexed by bit that mirrors the registration order: title, author, position, duration, progress, speed, playing, looping, hasPreviousBook, hasNextBook, book. After those come viewModel for bit 11 and all for bit 12. A small static helper walks the bits of a long and joins the names of the set ones. Any bit beyond the table prints as "bit n", so a future field that is registered but not named still shows up rather than vanishing.

The output goes through android.util.Log with one TAG, and every call is wrapped in Log.isLoggable(TAG, Log.DEBUG). executeBindings runs on every position tick while audio plays, so building strings on each pass without that guard would be wasteful. The guard also makes the output opt-in per device via the log property. The tag "AudioPlayBinding" stays under the 23-character limit that older platform versions impose on isLoggable. The file already depends on android.util for SparseIntArray, so one more import from that package is all that is needed.

There are two logging points. In executeBindings, after the zero check, the pass logs the described snapshot. It appends a marker when mViewModel is null, because a pass with no model is the one that zeroes both bars, disables back and forward, and clears the toolbar listener. That result is otherwise easy to mistake for a data bug. In onFieldChange, the false branch logs the ignored fieldId together with the name of the local field it came from. The true branch needs no log of its own, because its bit shows up in the next pass's message.

I considered logging inside setViewModel and invalidateAll too. Their bits, viewModel and all, already appear in the pass that follows, so that would duplicate information. Logging the unknown variableId in setVariable would be noise, because returning false there is the normal contract for variables this layout does not declare. I also considered a log per view setter, but that would flood the output without telling more than the trigger does.

The behaviour of the binding must not change. No dirty bit, return value or view write depends on the new lines. Everything is read-only over dirtyFlags, localFieldId, fieldId and mViewModel. The onFieldChange comment says any other field id returns false with no rebind, and that is still true, so I only extend it to mention the debug line. The binding is created through the app's binder mapper with the same constructor, and that path is untouched.

Two examples. Suppose the player updates position and duration before the frame. Today the pass runs with a snapshot of 12 and says nothing. With debug enabled it logs "Rebinding for: position, duration". On the first frame after construction, invalidateAll leaves 1L << 12. If the model is not yet set, the log reads "Rebinding for: all (no view model)". Once setViewModel runs, the next pass reads "Rebinding for: viewModel", or "playing, viewModel" if a LiveData fired in the same frame.

A test should pin down describeDirtyFlags. An input of 0 gives an empty string, 12 gives "position, duration", 1L << 11 | 1L << 12 gives "viewModel, all", and 1L << 13 gives "bit 13". It should also check that the order of the name table matches the value() ids, for example that bit 10 names book. With logging off, a test should confirm that the views receive exactly the same values as before.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -51,6 +52,19 @@
         sViewsWithIds.put(R.id.seekBar, 10);
     }
 
+    private static final String TAG = "AudioPlayBinding";
+
+    /**
+     * Names for the dirty bits, indexed by bit: the eleven local fields in the order executeBindings
+     * registers them through value(), then viewModel (bit 11) and all (bit 12). Used only for debug
+     * logging.
+     */
+    private static final String[] DIRTY_BIT_NAMES = {
+            "title", "author", "position", "duration", "progress", "speed",
+            "playing", "looping", "hasPreviousBook", "hasNextBook", "book",
+            "viewModel", "all"
+    };
+
     private final ImageButton playButton;
     /** One bit a local field (the view model's live data, in the order they are registered), then viewModel, then all. */
     private long mDirtyFlags = -1;
@@ -126,15 +140,33 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a change reported for the whole object marks the field. Any other field id returns
-        // false, and no rebind follows. Example: a new value in the LiveData at field 3 sets bit 1
-        // << 3, which is 8.
+        // false, and no rebind follows; with debug logging on, the ignored change is logged.
+        // Example: a new value in the LiveData at field 3 sets bit 1 << 3, which is 8.
         if (fieldId == BR._all) {
             synchronized (this) {
                 mDirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignored change " + fieldId + " in " + describeDirtyFlags(1L << localFieldId));
+        }
         return false;
+    }
+
+    /** Names the set bits of flags, for example "position, duration" for 12. */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < 64; bit++) {
+            if ((flags & (1L << bit)) == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(bit < DIRTY_BIT_NAMES.length ? DIRTY_BIT_NAMES[bit] : "bit " + bit);
+        }
+        return names.toString();
     }
 
     /**
@@ -159,6 +191,11 @@
             return;
         }
         AudioPlayViewModel vm = mViewModel;
+        // Names what triggered this pass; a pass without a model resets every view.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rebinding for: " + describeDirtyFlags(dirtyFlags)
+                    + (vm == null ? " (no view model)" : ""));
+        }
         // The ids passed to value() fix the bit layout. The getTitle() LiveData is field 0 and its
         // string goes to timeText below; getAuthor() is field 1 and goes to durationText.
         String elapsed = value(0, vm == null ? null : vm.getTitle());
